The shell's lamps always top out at light level 12. That value is hard-wired as the resting level, and the flight pulse is scaled against the same number. A shell fitted with brighter or dimmer lamps, such as a beacon-style lamp at full level 15 or a dimmed interior-facing variant, cannot reuse this curve. Its only option is to copy the takeoff and landing pulsing logic. The light curve should work against a chosen peak level, clamped to what the game allows. Existing callers must keep getting exactly the levels they get today.

Today `emission` does two things with the number 12. When the lamps are lit and the shell is not in a flight phase, it returns 12 outright. During takeoff or landing it multiplies the relative `glow` by 12, rounds, and clamps to 0..12. So the resting level and the ceiling of the pulse are the same constant, written twice, and nothing outside the file can ask for a different one. `glow` itself is already level-agnostic: it returns a value clamped to 0..1. All of the interesting behaviour lives there, including the sound-driven beat, the quiet point, the presence hold and the takeoff smoothstep. Only the final conversion to a block light level is tied to 12.

That makes the gap narrow and easy to close. The shell exterior block entity and the falling exterior entity both call the five-argument `emission` and rely on getting 0..12. A shell variant that wants to peak elsewhere has two choices. It can call `glow` and redo the rounding itself, or it can copy the method. Both duplicate the small but easy-to-get-wrong conversion. That conversion must check the lamps-off case, return the peak at rest, and round and clamp during flight.

My plan is to give `emission` a peak level. The five-argument form stays with its exact signature and delegates with a public `DEFAULT_PEAK_EMISSION` of 12, so callers keep compiling and keep their values. A six-argument overload takes `peakLevel`. I considered making the constant configurable globally. That would be wrong, though: the peak belongs to a particular lamp fitting, not to every shell at once, and a static mutable setting would leak between variants. A parameter keeps each call honest.

The requested peak has to be clamped. Block light cannot exceed 15, so I add a private `MAX_LIGHT_LEVEL` of 15 and clamp requests into 0..15. Negative requests become 0, which simply keeps the shell dark. A peak of 0 short-circuits before `glow` is computed, since the answer is 0 whatever the phase. At rest the method returns the clamped peak. This mirrors the old `if (phase == 0) return 12;`, so the resting level equals the top of the pulse exactly as before.

The conversion from glow to level gets its own public helper, `levelFor(glow, peakLevel)`. `emission` uses it, and a caller that already holds a glow value can use it too. The block entity, for instance, exposes `glow` directly and may want the level for the same value without recomputing the envelope lookups. The helper clamps the glow to 0..1 before scaling, even though `glow` already does, because a caller may pass any float. It then rounds with `Math.round` and clamps the result to 0..peak. With a peak of 12 and a glow already in range, this is precisely the old expression `Mth.clamp(Math.round(12f * glow), 0, 12)`.

Two examples show the values. Take takeoff, phase 1, at a point where `glow` comes out at 0.5. Under the present lines `emission` gives round(6.0) = 6. Under the new lines the five-argument call delegates with peak 12 and gives 6 again. The six-argument call with peak 15 gives round(7.5) = 8, because `Math.round` on a float rounds half up. The same call with peak 20 is clamped to 15 and also gives 8. For a resting shell with lamps lit, the old code returns 12. The new default path returns 12, a peak of 15 returns 15, and a peak of −3 returns 0. With lamps off, every form returns 0, as today.

The comment in `emission` claims that glow is scaled to 0..12 and that 0.5 gives 6. That is only true for the default peak now, so I rewrite it to say the glow scales to the peak and to give both the 12 and the 15 examples. The one-line javadoc on `glow` gains a pointer to `levelFor`, so the 0..1 value has an obvious route to a light level. The class javadoc gains a paragraph explaining that the glow is turned into a block light level against a peak, and naming the default and the overload. That way a reader of the class header does not assume 12 is fixed.

The helper that clamps the peak is named `clampPeak` rather than something that collides with the `peakLevel` parameter name. Java would allow the collision, but it reads badly. I put it and `levelFor` at the end of the class, after `beat`. That keeps `emission` close to `glow` and leaves the existing methods in their current order.

Nothing about the curve itself changes. `quietPoint`, `beat`, `MATERIALIZE_HOLD` and the takeoff blend are untouched, so the shape of the pulse is identical. Only the scale it is projected onto becomes selectable. Because the default overload produces bit-for-bit the same integers, no stored state or light-update behaviour can change for existing shells.

A test should pin down several things. The five-argument and six-argument forms with peak 12 must agree for a spread of phases, progresses and tick values, taken with a null sound root so the fallback wave is deterministic. Lamps off must give 0 for any peak. Phase 0 must return the clamped peak: 12, 15, 0 for a negative request, and 15 for a request above 15. `levelFor` must give 6 for glow 0.5 at peak 12 and 8 at peak 15. It must also clamp out-of-range glow values such as −1 and 2 to 0 and to the peak.

@@ -15,6 +15,10 @@
  * <p>Outside a flight phase the shell glows fully. During takeoff and landing the glow follows
  * the pulse of the phase's sound (or a slow fallback wave when no sound envelope is available),
  * scaled by how present the shell is.
+ *
+ * <p>The glow is turned into a block light level against a peak level. The shell's own lamps peak
+ * at {@link #DEFAULT_PEAK_EMISSION}; brighter or dimmer lamp fittings can pass their own peak to
+ * {@link #emission(boolean, int, float, float, ResourceLocation, int)}.
  */
 public final class TardisShellLight {
 
@@ -26,8 +30,12 @@
      */
     private static final float MATERIALIZE_HOLD = 0.50f;
     private static final float FALLBACK_CYCLE_TICKS = 50f;
+    /** Light level the shell's lamps give at full glow, matching the level used at rest. */
+    public static final int DEFAULT_PEAK_EMISSION = 12;
+    /** Highest block light level the game accepts. */
+    private static final int MAX_LIGHT_LEVEL = 15;
 
-    /** Relative glow of the shell, from 0 to 1. */
+    /** Relative glow of the shell, from 0 to 1. See {@link #levelFor} to turn it into a light level. */
     public static float glow(int phase, float progress, float elapsedTicks, @Nullable ResourceLocation soundRoot) {
         if (phase == 0) return 1f;
         float p = Mth.clamp(progress, 0f, 1f);
@@ -69,12 +77,23 @@
         }
     }
 
-    /** Light emission level of the shell, 0 when the lamps are off. */
+    /** Light emission level of the shell at the default peak, 0 when the lamps are off. */
     public static int emission(boolean lampsLit, int phase, float progress, float elapsedTicks, @Nullable ResourceLocation soundRoot) {
+        return emission(lampsLit, phase, progress, elapsedTicks, soundRoot, DEFAULT_PEAK_EMISSION);
+    }
+
+    /**
+     * Light emission level of the shell when its lamps peak at {@code peakLevel}, 0 when the lamps
+     * are off. The peak is clamped to 0 to 15; a peak of 0 keeps the shell dark.
+     */
+    public static int emission(boolean lampsLit, int phase, float progress, float elapsedTicks,
+                               @Nullable ResourceLocation soundRoot, int peakLevel) {
         if (!lampsLit) return 0;
-        if (phase == 0) return 12;
-        // Glow is scaled to levels 0 to 12. A glow of 0.5 gives 6.
-        return Mth.clamp(Math.round(12f * glow(phase, progress, elapsedTicks, soundRoot)), 0, 12);
+        int peak = clampPeak(peakLevel);
+        if (phase == 0 || peak == 0) return peak;
+        // Glow is scaled to levels 0 to the peak. With the default peak of 12 a glow of 0.5 gives
+        // 6; with a peak of 15 it gives 8, since 7.5 rounds up.
+        return levelFor(glow(phase, progress, elapsedTicks, soundRoot), peak);
     }
 
     private static float beat(int phase, float progress, float elapsedTicks, @Nullable ResourceLocation soundRoot) {
@@ -91,4 +110,14 @@
         float wave = 0.5f + 0.5f * Mth.cos(elapsedTicks / FALLBACK_CYCLE_TICKS * Mth.TWO_PI);
         return Mth.lerp(wave, 0.7f, 1f);
     }
+
+    /** Light level for a glow from 0 to 1 when the lamps peak at {@code peakLevel}. */
+    public static int levelFor(float glow, int peakLevel) {
+        int peak = clampPeak(peakLevel);
+        return Mth.clamp(Math.round(peak * Mth.clamp(glow, 0f, 1f)), 0, peak);
+    }
+
+    private static int clampPeak(int requested) {
+        return Mth.clamp(requested, 0, MAX_LIGHT_LEVEL);
+    }
 }
